The test print environment throws away every message that printing sends to its feedback. Tests can already check whether printing finished, closed the progress handle or honoured a cancel request. They cannot check whether it reported a warning or an error along the way, or what it said. A print that succeeds while quietly reporting a failed field or subreport looks the same as a clean one.

The environment should keep each reported message with its type, text and exception, in the order they arrive, so that a test can read them back by type.

Env is the test double for both the print environment and its progress handle. createProgressEnvironment hands back the object itself, and getFeedback returns it again, so every feedback call that printing makes lands on this one object. The comment above addMessage says it plainly: messages and progress calls are dropped, and only finish, close and isCancelled keep or give state. The class already records closed and finished as plain booleans so tests can read them back. Messages are the one outcome of a print run that a test has no way to observe.

That matters because printing that meets a bad field or a failing subreport may report it through addMessage rather than throwing. The utilities tests build an inner form with a field named "ghost" that does not belong to the schema, which is exactly the kind of input that might end up as a message. Today such a test can assert that the print did not throw, but not what was reported.

I want addMessage to keep every call in arrival order, with all three arguments: the type, the message object and the throwable. I keep the message as Object rather than turning it into a String. The interface takes an Object, and converting it here would throw away whatever the caller actually passed. A small nested value class, Message, holds one call. I considered a Pair from com.im.commons, which the file already imports. However, three values do not fit a pair, and nesting pairs would make test assertions unreadable. The fields stay package-private and final, matching how rows, cancelled, closed and finished are exposed to tests in the same package.

For reading back, I give Env a messages list, so a test can check the whole sequence or that it is empty. I also add a messagesOf(Type) helper that returns the messages of one type in order. Filtering by type is the common case: a test usually wants "no errors" or "exactly one warning", not the full log. I compare types with Objects.equals rather than ==. That way the helper does not depend on whether Type is an enum, and a null type passed by careless production code does not throw inside the test double. The helper returns a fresh list, so a test that modifies the result does not disturb the record.

The progress calls, switchToIndeterminate, switchToDeterminate and progress, keep their empty bodies. Recording them is a separate concern, and nothing in the tests suggests they need it. The comment above addMessage is now false, so I rewrite it. It should say that messages are kept and progress calls are still dropped. The file header describes what a test can read back from Env, so it should also mention the messages.

Here is an example. Suppose printing calls addMessage twice, first with some type T and the text "missing field", and then with the same type, "subreport failed" and an exception e. Today both calls vanish, and the only state a test can see is finished and closed. Afterwards, messages holds two entries in that order, the second carrying e. messagesOf(T) returns both, and messagesOf with any other type returns an empty list. If printing reports nothing, as in a clean run over TestViews(5, true), messages stays empty, and a test can assert that directly.

The change needs java.util.ArrayList, java.util.List and java.util.Objects. All are standard library, so only imports are required. No existing caller is affected. The constructor signature stays Env(int... rows), getPrintSetup still returns the same fixed rows, and finish, close and isCancelled behave as before. Calls such as new TestViews.Env(), new TestViews.Env(-1) and new TestViews.Env(6, 7) compile and behave exactly as they do now. The list is a plain ArrayList, like the plain booleans next to it. If printing ever reports from another thread, the booleans would have the same visibility issue, so I do not treat the list differently.

A test using this should pin down order as well as count, and should check that the throwable is carried through as given, including when it is null. The natural first use is the unknown-field case in the utilities tests. There, the assertion becomes that exactly the expected type of message was reported, rather than only that printing survived.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory schema, result set and form view for the printing tests. It also supplies
  * Env, a print environment that acts as its own progress handle, so a test can read back whether
- * printing finished or closed it and can ask it to cancel. Env returns the same fixed rows
- * whatever setup is asked for.
+ * printing finished or closed it and which messages it reported, and can ask it to cancel. Env
+ * returns the same fixed rows whatever setup is asked for.
  */
 package com.im.ijc.jrprinting;
 
@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.netbeans.api.actions.Closable;
 
@@ -102,6 +105,10 @@
         boolean cancelled;
         boolean closed;
         boolean finished;
+        /**
+         * Every call to addMessage, in the order the calls came.
+         */
+        final List<Message> messages = new ArrayList<>();
 
         public Env(int... rows) {
             this.rows = rows;
@@ -123,11 +130,41 @@
         }
 
         /**
-         * Messages and progress calls are dropped; only finish, close and isCancelled keep or give
-         * state.
+         * Messages are kept in messages. Progress calls are dropped; besides messages, only
+         * finish, close and isCancelled keep or give state.
          */
         @Override
         public void addMessage(Type type, Object message, Throwable exc) {
+            messages.add(new Message(type, message, exc));
+        }
+
+        /**
+         * The messages of the given type, in the order they came.
+         */
+        List<Message> messagesOf(Type type) {
+            List<Message> result = new ArrayList<>();
+            for (Message m : messages) {
+                if (Objects.equals(m.type, type)) {
+                    result.add(m);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One call to addMessage, with its arguments as given; exc may be null.
+         */
+        static final class Message {
+
+            final Type type;
+            final Object message;
+            final Throwable exc;
+
+            Message(Type type, Object message, Throwable exc) {
+                this.type = type;
+                this.message = message;
+                this.exc = exc;
+            }
         }
 
         @Override
